When the current device has an empty Name, the music page header goes blank even if the device has an ssidName. Show the ssidName in that case, so users can still tell which device they are controlling. Keep the header blank only when both are empty.

updateDeviceName clearly means to fall back from Name to ssidName, but the fallback sits inside the branch that has already found Name non-empty. It can run only if Name turns empty between the check and the second read through WAApplication.applicationInstance.currentDevice. For a device that simply has no name, the outer condition is false, name keeps its initial empty string, and the header shows nothing. The comments describe this behaviour accurately, so they have to change along with the code.

The outer check is the cause, so I drop it and start from deviceItem.Name, consulting ssidName only when that is empty. I considered adding an else branch for the empty case, but that would leave the old inner fallback in place and give two copies of the same rule. I also read both fields from the local deviceItem instead of going back to currentDevice. The null check was made on that local, so a device switch partway through can neither mix two devices' values nor hit a null reference after the check.

Take a device with Name "" and ssidName "Speaker_12AB". The present lines set the header to ""; the new ones set it to "Speaker_12AB". With Name "Kitchen" and the same ssidName, both give "Kitchen", because a non-empty Name still wins. With both fields empty, the final check still yields "", so a null ssidName is turned into an empty string too, assuming StringUtils2.isEmpty treats null as empty, which it probably does.

The method is private and only sets the text of devNameTextView, so the header text is the only thing anyone would notice. A test should pin down four cases: no current device, a named device, an unnamed device with an ssidName, and a device with neither. The third is the one that fails today; the others guard against the fallback taking over where it should not.

@@ -299,9 +299,9 @@
     }
 
     /**
-     * Shows the current device's Name, or an empty string when there is no current device. For
-     * example, Name "Kitchen" shows "Kitchen", while an empty Name shows "" without consulting
-     * ssidName.
+     * Shows the current device's Name, or its ssidName when Name is empty. The text is an empty
+     * string when there is no current device or when both values are empty. For example, Name
+     * "Kitchen" shows "Kitchen", whatever the ssidName is.
      */
     private void updateDeviceName() {
         if (devNameTextView == null)
@@ -310,16 +310,12 @@
         if (deviceItem == null) {
             devNameTextView.setText("");
         } else {
-            String name = "";
-            // The ssidName branch is reached only if Name reads empty on the second read after
-            // this check found it non-empty.
-            if (!StringUtils2.isEmpty(deviceItem.Name)) {
-                name = WAApplication.applicationInstance.currentDevice.Name;
+            // Both values come from the same deviceItem, even if currentDevice changes meanwhile.
+            String name = deviceItem.Name;
+            if (StringUtils2.isEmpty(name)) {
+                name = deviceItem.ssidName;
                 if (StringUtils2.isEmpty(name)) {
-                    name = WAApplication.applicationInstance.currentDevice.ssidName;
-                    if (StringUtils2.isEmpty(name)) {
-                        name = "";
-                    }
+                    name = "";
                 }
             }
             devNameTextView.setText(name);
